The picture test for the image adapters does not check what it claims. It builds a row for the anchor adapter, then for the news adapter, then for the search adapter, and only then waits for all three pictures. Each new adapter set on the shared list detaches the rows of the one before it. So two of the three views being waited on are no longer in the list, and the test can pass even if the list never shows a picture for those adapters. Each adapter's picture should be confirmed on the row the list is actually showing.

The test works with one shared RecyclerView. The row helper sets an adapter on it, idles the main looper and returns the item view at the requested position. Its own comment says that setting a new adapter replaces the previous adapter's rows. Every other test in the class respects that. It reads a row, checks it, and only then builds the next adapter's row. The image test is the exception.

In the image test, one uploaded URL is written into both header_img and goods_img. The test then calls row three times in a row, for AnchorAdapter, newsAnchorAdapter and SearchGoodsListAdapter, and keeps the three root views as anchor, news and search. After that it calls await once with loaded(anchor) && loaded(news) && loaded(search), which the comment says polls for up to 5 s.

By the time await runs, only search belongs to the list. When the news adapter was set, the list removed and recycled the anchor row. When the search adapter was set, it did the same to the news row. Those two ImageView objects are orphans, but Glide still holds them as targets. A late load can still put a drawable on a detached view. So the condition can become true for views the user would never see.

The test is weak in both directions. It cannot tell that an adapter's picture reached a displayed row, because a drawable on a detached view satisfies it just as well. It is also exposed to the reverse. If an adapter or the recycler clears or cancels an image when its row is recycled, the anchor and news views may never show a drawable. The test would then fail after 5 s with no sign that the cause is the test's own ordering rather than the adapter.

Here is a concrete run under the present lines. The upload returns a URL, and anchor is the root of row 0 under AnchorAdapter. Setting newsAnchorAdapter detaches anchor, and setting SearchGoodsListAdapter detaches news. Then await waits. If Glide finishes all three requests, the test passes, although at that moment the list shows only the search row. The passing result says nothing about whether the first two adapters' pictures were ever on screen.

The fix follows the pattern the rest of the class already uses: finish with one adapter's row before setting the next adapter. I move the waiting into a small private helper. It takes an adapter, gets row 0 through row, casts the root to ImageView as the current code does, and awaits loaded on that one view. Only after that does it return, so the test can move on to the next adapter.

Under the new lines, the same upload gives the anchor row. The helper waits until that row is loaded while AnchorAdapter is still the list's adapter, and only then does the test set newsAnchorAdapter. The news row is likewise loaded before SearchGoodsListAdapter replaces it. Every drawable that satisfies a wait belongs to a view the list is displaying at that moment.

Waiting in order is not quite enough, though. Idling the looper while Glide's callbacks run could relay out the list and move position 0 to a different holder. The load would then land on a view that has just left the list. So after the wait, the helper checks with assertSame that at(0) still returns the same view that holds the picture. That ties the loaded drawable to the row the list shows at position 0. Because findViewHolderForAdapterPosition looks only at attached children, the check also implies the view is attached, so no separate parent check is needed.

I considered another route: keep the three rows and wait on them together, but give each adapter its own RecyclerView. That would also keep the views attached. But it would break with the shared list that setUp builds and that every other test relies on. It would also need its own layout managers and content views for a single test. Checking one adapter at a time keeps the shared list and the row helper as they are.

The helper keeps the cast and the casting comment from the present test, because the root view being an ImageView is part of what is checked. It also keeps the note that await fails after 5 s. The lambda captures a local that is assigned once, so it stays effectively final, as await's lambda needs. The helper declares throws Exception, like the test itself, so whatever await may throw passes through unchanged.

There is one behavioural difference worth stating. Each adapter now has its own 5 s wait instead of one 5 s wait shared by all three. In the worst case a failing run takes longer. But the failure points at the adapter whose row never loaded, instead of a combined condition that hides which one was missing. Later rows may load faster because Glide may already hold the picture in memory after the first request. That does not weaken the check, since the drawable still has to land on the displayed row.

Nothing else in the test changes. The upload still fills both fields with the same URL, and its comment still holds. The three adapters are still built with the same constructors and beans. The order AnchorAdapter, newsAnchorAdapter, SearchGoodsListAdapter stays.

Two comments change so they stay true and warn the next reader. The comment in row only says that a new adapter replaces the previous rows. I extend it to say that rows returned by earlier calls are detached by then, so any check on them must happen before the next call. The class header describes the common flow of building beans, setting the adapter, idling and reading views. It gains a sentence saying a row is read only while its adapter is still set.

What the test should pin down from now on is that each of the three image adapters shows a loaded picture on the root of the row at position 0, while it is the list's adapter and while that row is still the one displayed. The assertSame against at(0) after each wait is the new check that makes this explicit. Waiting per adapter makes sure no drawable on a detached view can stand in for it.

@@ -3,7 +3,8 @@
  * The checks cover names and colours, prices with the old price struck through, selection and pin
  * labels, click reports, visibility driven by field values, and pictures loaded by Glide after an
  * upload to the test server. Each test builds beans from JSON with Gson, sets the adapter on the
- * shared list, idles the main looper so rows are laid out, and then reads views by id.
+ * shared list, idles the main looper so rows are laid out, and then reads views by id. A row is
+ * read only while its adapter is still set, because setting the next adapter detaches it.
  */
 package com.live.tv.mvp.adapter;
 
@@ -82,7 +83,8 @@
     /** Lays the adapter out in the list; returns row i. */
     private View row(RecyclerView.Adapter<?> adapter, int i) {
         // Setting a new adapter replaces the previous adapter's rows, so each call sees only this
-        // adapter's items.
+        // adapter's items. Rows returned by earlier calls are detached from the list by then, so
+        // every check on a row has to happen before the next call.
         list.setAdapter(adapter);
         // Idling runs the queued layout, so the holder for position i has been bound before it is
         // read.
@@ -241,14 +243,26 @@
         // One uploaded URL fills both image fields, so each adapter gets a loadable picture
         // whichever field it reads.
         String url = upload(), img = "{\"header_img\":\"" + url + "\",\"goods_img\":\"" + url + "\"}";
+        // Each adapter is checked while it is the one set on the list. Setting the next adapter
+        // detaches the previous rows, and a detached view can still receive a late Glide load, so
+        // waiting on all three rows at the end would not show that the list ever displayed a
+        // picture for the first two adapters.
+        showsLoadedImage(new AnchorAdapter(R.layout.holder_item_anchor, beans(HeadImageBean.ListBean.class, img)));
+        showsLoadedImage(new newsAnchorAdapter(activity, beans(HeadImageBean.ListBean.class, img)));
+        showsLoadedImage(new SearchGoodsListAdapter(activity, beans(GoodsBean.ListBean.class, img)));
+    }
+
+    /** Sets the adapter, waits for the picture on its first row and checks the list still shows that row. */
+    private void showsLoadedImage(RecyclerView.Adapter<?> adapter) throws Exception {
         // Each of these adapters' row root is cast straight to ImageView, so the picture is
         // expected on the root view itself.
-        ImageView anchor = (ImageView) row(new AnchorAdapter(R.layout.holder_item_anchor, beans(HeadImageBean.ListBean.class, img)), 0);
-        ImageView news = (ImageView) row(new newsAnchorAdapter(activity, beans(HeadImageBean.ListBean.class, img)), 0);
-        ImageView search = (ImageView) row(new SearchGoodsListAdapter(activity, beans(GoodsBean.ListBean.class, img)), 0);
-        // Glide loads asynchronously, so await polls until all three rows hold a loaded drawable,
+        ImageView image = (ImageView) row(adapter, 0);
+        // Glide loads asynchronously, so await polls until this row holds a loaded drawable,
         // failing after 5 s.
-        await(() -> loaded(anchor) && loaded(news) && loaded(search));
+        await(() -> loaded(image));
+        // The view holding the picture must still be the row the list shows at position 0, so the
+        // drawable was not delivered to a row that had already left the list.
+        assertSame(image, at(0));
     }
 
     /** Puts a small picture on the server stand-in and returns its URL. */
